The tracker starts its first connectivity check on a background task when it is built. Until that check finishes, getState returns the placeholder 0, and callers cannot tell this apart from a real answer. The only way to know whether a real state has arrived is to read the public initialized field without the lock, and the only way to wait for it is a sleep-and-poll loop. The tracker should let callers ask, safely across threads, whether a first state is known. It should also let them block, with a timeout, until that first state arrives.

Today the constructor sets state to 0 and hands a Task to the executor. That task later calls updateState with a real value such as 1, 2, 3, 7 or 8. Inside updateState, under lock, initialized becomes true and state is stored. getState reads state under the same lock, but nothing outside updateState reads initialized that way. It is a plain, non-volatile public field. A thread that polls it from outside has no happens-before edge with the writer, so in principle it may never see the change. Callers also have no way to wait for the first report except by spinning with Thread.sleep, which is what the existing test does: up to 500 rounds of 10 ms before it checks that the state is 3.

What I want is two small additions that rest on the tracker's own job. The first is a thread-safe query for whether a first state has been stored. The second is a blocking wait for that first state, with a timeout. Both should use the existing lock object, because that lock already guards initialized and state together. The wait then sees the same pair that getState and updateState see.

For the wait I use the lock's own monitor, through TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), and call notifyAll in updateState right after initialized and state are set, still inside the synchronized block. I considered a CountDownLatch field counted down on the first update. But that adds a second source of truth beside initialized, and then the two have to be kept in step. The monitor route keeps one flag, one lock and one notify point. The cost is that the waiter must loop on the condition to cope with spurious wakeups, which is the usual pattern anyway.

Timing needs care. I take the timeout as a long plus a TimeUnit, matching the java.util.concurrent style that the file already imports from. I convert it with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. After each wait I subtract the elapsed nanoTime, so no absolute deadline is ever formed. Adding a huge timeout to System.nanoTime() could wrap negative and make a long wait return at once. A timeout of zero or less checks the flag once and returns without blocking. An interrupt during the wait is not swallowed: the method declares InterruptedException.

The notify only needs to sit on the path that actually changes something. The early return for an unchanged state fires only when initialized is already true, and at that point no waiter can still be blocked on the first update. So notifyAll after the assignments is enough, and it costs nothing when nobody waits. Listener dispatch still happens outside the lock, as before. The order of pruning, storing and dispatching stays as it is.

The existing public initialized field stays, along with its type and the way updateState writes it, because the test reads it directly. The new query only adds a locked read beside it. getState keeps returning 0 before the first update, so callers that rely on that see no difference. Callers that care can now check the new query, or wait, before trusting the value.

Take two examples. A fresh tracker whose Task has not yet run gives getState() == 0, and the field reads false. With the new method, awaiting 5 seconds blocks until the Task calls updateState(3). The notifyAll wakes the waiter, the loop sees initialized true, and the call returns true, after which getState gives 3. If the Task never reports, the same call returns false once roughly 5 seconds have passed, and getState still gives 0. On a tracker that has already seen updateState(2), the wait returns true at once without blocking, whatever the timeout.

I also need to keep the class comment true. It describes the background start and the update rules, so I add a sentence saying that callers can check for, or wait for, the first reported state. The import list gains TimeUnit and nothing else.

A test should pin down several cases. Awaiting with a short timeout on a tracker built in the test should return true, and getState should then equal the value the Task reported, replacing the sleep loop. A manual updateState from another thread should release a waiter that is already blocked. A zero timeout on a tracker that has had no update should return false immediately; this is best done on an instance whose executor is held back, if the test can arrange that. Interrupting a blocked waiter should raise InterruptedException. Finally, the early-return path in updateState should still skip listener dispatch for a repeated state, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide integer state and notifies listeners when it changes, each on its own
  * executor. The singleton starts a background task when constructed. updateState drops listeners
  * whose reference is cleared, skips repeats after the first update, and dispatches outside the
- * lock.
+ * lock. Callers can ask whether a first state has been reported yet, or block with a timeout
+ * until it has, instead of polling.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class StateTracker {
     public static StateTracker instance;
@@ -49,6 +51,16 @@
         return current;
     }
 
+    /**
+     * Returns true once updateState has stored a state at least once. Reads the flag under the
+     * same lock that guards the state, so the answer is consistent with getState.
+     */
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.initialized;
+        }
+    }
+
     public final void updateState(int state) {
         Iterator iterator;
         // CopyOnWriteArrayList iterators work on a snapshot, so removing during this loop neither
@@ -68,6 +80,8 @@
             }
             this.initialized = true;
             this.state = state;
+            // Wake any thread blocked in awaitInitialized.
+            this.lock.notifyAll();
             iterator = this.listeners.iterator();
         }
         while (iterator.hasNext()) {
@@ -75,4 +89,24 @@
             target.executor.execute(new DispatchRunnable(19, target));
         }
     }
+
+    /**
+     * Blocks until the first updateState call has stored a state, or until the timeout runs out.
+     * Returns true if a state is available and false on timeout. A timeout of zero or less only
+     * checks once without blocking.
+     */
+    public final boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.initialized) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
+    }
 }
